A paused countdown is not idle. While the answer clock is stopped, the countdown still wakes the main thread once a second and reports the same time left to its listener, which formats and shows a text that has not changed. A question can stay paused for a long time, so this is steady work for nothing.

A paused countdown should do no work and send its listener no ticks until the clock runs again. After that it should carry on from the same time left, on the same one second rhythm it has today.

The countdown's `run` method is the only code here that repeats, once a second for as long as a countdown lives, so it is the hot path of this class. Its handling of the pause is the weak part. When `running` is false it skips `left -= 1000`, but then it falls through to `listener.onTick(left)` and `handler().postDelayed(this, 1000)` exactly as if the clock were going. The pause is found by polling, and every poll costs as much as a real tick.

The listener's share is probably the larger part of that cost. The training room presenter turns each reported value into text with `TimeFormatter.format` and passes it to the screen, so a paused question means building an identical string every second and probably setting it on a view as well. The value cannot have moved, because nothing is subtracted while the flag is false.

Making the formatting cheaper is the other obvious route, but it would only shrink each useless round. Skipping `onTick` while still posting would spare the listener and keep the main looper waking. The real cause is that `setRunning` merely stores a boolean and tells nobody, which leaves `run` no choice but to keep asking. If `setRunning(true)` wakes the countdown, the polling has no purpose left.

So a beat that finds the clock paused marks the countdown as held, notes the time and returns without posting. `setRunning(true)` posts a small `wake` runnable, and that calls `release` on the current countdown, which puts it back in the queue. `setRunning(false)` needs nothing beyond the flag: the beat already queued arrives, sees the pause and holds.

The wake goes through the handler because `running` is volatile, which suggests that it may be set from another thread. Suppose `run` reads false and, before it has marked itself held, another thread resumes the clock. A direct check in `setRunning` would see nothing held and do nothing, and the countdown would then hold for good. A posted `wake` executes on the main thread after that `run` has finished, so it finds the mark. If `run` read true instead, nothing is held and `release` returns at once. The price is one short message per resume, even when no countdown exists.

For the same reason `run` should read the flag once. It now has two decisions that depend on it, whether to take a second off and whether to hold, and two reads could disagree. With one local value, `counting`, a beat either counts and reports or does neither.

Rhythm is the part that is easy to get wrong. Take a five second countdown started at uptime 0 and paused at 2400 ms, with 3000 left after the beat at 2000. Under the present lines the beats at 3000, 4000, 5000, 6000 and 7000 each report 3000 again. If the clock resumes at 7300, the beat at 8000 reports 2000. Simply posting a full second on resume would move that report to 8300, and every pause would stretch the countdown by up to a second.

To avoid that, `release` works out where the old beat would have fallen. In the same example the countdown holds at 3000 and reports nothing. At 7300 the time since the hold is 4300 ms, the remainder after whole seconds is 300, and the post is delayed by 700, so 2000 is again reported at about 8000. The delay always lies between 1 and 1000 ms. I take the time from `SystemClock.uptimeMillis()` because delayed handler posts run on that same clock, so both stand still together in deep sleep.

A short pause needs no special care. If the clock stops at 2400 and resumes at 2900, the beat at 3000 sees `running` true and takes off its whole second, today and afterwards. The countdown was never held, so the wake does nothing. Two resumes in a row are harmless too, since the first `release` clears the mark. If the clock is paused again before `wake` gets its turn, `wake` sees the false flag and leaves the countdown held for the next resume.

The order inside `run` matters for a countdown started with zero or less. Today such a countdown ends on its first beat even when the clock is paused, because `left <= 0` is tested whatever the flag says. The hold therefore belongs after that test, so this still ends in `onTimeEnd`. One case does shift: calling `setDuration` on a countdown that is already held. The new value is picked up on the first beat after the resume, not reported during the pause. That follows from a silent pause, and I expect no caller does it, though it is worth a quick check.

Replacing and restarting also have to stay sound. A held countdown has nothing in the queue, so dropping it only means that it is no longer `current`, and `wake` looks at `current` alone. Restarting the same object while it is held must clear the mark in `start`. Otherwise a later `setRunning(true)` would release a countdown that already has its own post, and it would tick twice a second. The comments that describe re-posting during a pause have to change along with the behaviour.

A test with a controllable main looper should pin down the example above: no `onTick` between the pause and the resume, then 2000 at 8000 ms. It should also cover a pause that ends before the next beat, two calls of `setRunning(true)` giving only one tick per second, a restart while held followed by a resume, a new countdown replacing a held one without the old listener hearing anything more, and a zero duration that still ends during a pause. Checking that the queue is empty while the countdown is held captures the actual gain.

@@ -1,7 +1,8 @@
 /*
  * One shared instance formats second counts as clock text and drives a single countdown on the
  * main looper. The running flag is shared by all countdowns: start sets it, setRunning pauses or
- * resumes it, and while it is false each tick re-posts itself without taking time off. current
+ * resumes it. A tick that finds it false takes no time off and posts nothing more, so a paused
+ * countdown leaves the looper idle until setRunning(true) puts it back on its old beat. current
  * names the only countdown allowed to tick. Starting another countdown or calling cancel replaces
  * or clears it, and a runnable that fires after losing its place stops.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -29,8 +31,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts a held countdown back to work after a pause. It always runs on the main thread, one
+     * after the other with the ticks, so a tick that is just about to hold cannot miss it.
+     */
+    private final Runnable wake = new Runnable() {
+        @Override
+        public void run() {
+            // If the clock was paused again before this ran, the countdown stays held.
+            if (running && current != null) {
+                current.release();
+            }
+        }
+    };
+
+    /**
+     * Pauses or resumes the room's clock. While it is paused the countdown keeps its time left and
+     * its listener hears nothing; the next tick after resuming takes the next second off.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (running) {
+            handler().post(wake);
+        }
     }
 
     /** mm:ss, or h:mm:ss from an hour on; negative values show as 00:00. */
@@ -111,6 +134,15 @@
          * Milliseconds still to go; drops by 1000 per tick while running.
          */
         private long left;
+        /**
+         * True while a pause holds this countdown, which then has no post pending.
+         */
+        private boolean held;
+        /**
+         * Uptime of the beat that found the clock paused; the beats after a resume are counted
+         * from it.
+         */
+        private long heldAt;
 
         CountDown(TickListener listener) {
             this.listener = listener;
@@ -121,7 +153,21 @@
             return this;
         }
 
+        /** Posts the next beat of a held countdown; does nothing if it is not held. */
+        private void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // Held at 3000 and resumed at 7300 waits 700 ms, so the beat falls on 8000 as it would
+            // have without the pause. The delay is always 1 to 1000 ms.
+            long sinceHeld = SystemClock.uptimeMillis() - heldAt;
+            handler().postDelayed(this, 1000 - sinceHeld % 1000);
+        }
+
         public void start() {
+            // A restart posts its own beat, so a later wake must not add a second one.
+            held = false;
             // cancel removes the previous countdown's pending post, and this one's own post too if
             // it is being restarted.
             cancel();
@@ -139,9 +185,10 @@
             if (current != this) {
                 return;
             }
-            if (running) {
-                // While paused, left stays the same and the post below keeps checking once a
-                // second until running returns.
+            // Read once: the flag may change on another thread, and one beat must either count and
+            // report or do neither.
+            boolean counting = running;
+            if (counting) {
                 left -= 1000;
             }
             // setDuration(3000) ticks 3000 at start, then 2000 and 1000, and the third run reaches
@@ -153,6 +200,13 @@
                 listener.onTimeEnd();
                 return;
             }
+            if (!counting) {
+                // Paused: left has not changed, so there is nothing to report and nothing to post
+                // until setRunning(true) wakes this countdown.
+                heldAt = SystemClock.uptimeMillis();
+                held = true;
+                return;
+            }
             listener.onTick(left);
             handler().postDelayed(this, 1000);
         }
